The privacy link on the profile screen always opens its web page as a non-modal page, and the code that sets up the click listener has no say in it. Let that code ask for a modal page. Existing listeners must keep opening it as they do today.

In the `ProfileActivity` branch of `onClick`, `EXTRA_AS_A_MODAL` is a local value fixed to `false`. It goes into the intent under the key `WebviewActivity.EXTRA_AS_A_MODAL`, and it is also the third argument of `IntentHelper.startActivity`. The launch path therefore already carries a modal choice, but nobody can make it: the constructors accept only a target with a kind, or an `AudioPlayerView` with an entity. A profile screen that wants the privacy page as a modal would have to build the intent itself and repeat the tracking calls.

I add a constructor that takes a `ProfileActivity` and a Boolean, delegates to the primary constructor with kind 3, and stores the Boolean in a private property that starts as `false`. This follows the existing `AudioPlayerView` constructor, which also fixes the kind for its target type. A third parameter with a default value on the primary constructor would be shorter, but it would offer the option for every kind although only the privacy link reads it. It would also change the constructor signature that already compiled callers use. A separate kind for the modal case would duplicate the whole branch for the sake of one Boolean.

The intent extra and the helper argument must keep the same value, so both read the new property and the local goes away. With `AudioClickListener(profileActivity, 3)`, the extra and the argument are `false` now and remain `false`. `AudioClickListener(profileActivity, true)` matches no constructor today; afterwards it selects kind 3 and both values are `true`. Passing `false` gives the same result as passing kind 3. The two forms cannot be confused, because an Int and a Boolean do not convert into each other.

A test should click a listener built each way and check the Boolean extra on the started intent, including the kind 3 form, which pins the default. The title and URL extras should be the same in all cases. `WebViewActivity` probably already handles a `true` extra, since the key exists for it, but that and the helper's handling of `true` still have to be checked on a device.

@@ -17,7 +17,17 @@
 
 class AudioClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Read only by the privacy link (kind 3). It stays false unless the ProfileActivity
+    // constructor below sets it.
+    private var privacyAsModal = false
+
     constructor(target: AudioPlayerView, entity: IAudioEntity) : this(target, 4)
+
+    // Privacy link of the profile screen, with the choice of showing the page as a modal.
+    // Passing false is the same as building the listener with kind 3.
+    constructor(target: ProfileActivity, privacyAsModal: Boolean) : this(target, 3) {
+        this.privacyAsModal = privacyAsModal
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -55,14 +65,14 @@
                 SessionHolder.trackPrivacyClick()
                 val value_link_privacy = AppLinks.privacyUrl as String
                 val string = profileActivity.getString(R.string.profile_privacy_label)
-                val EXTRA_AS_A_MODAL = false
                 val intent = Intent(profileActivity, WebViewActivity::class.java)
                 intent.putExtra("WebviewActivity.EXTRA_TITLE_STRING", string)
                 intent.putExtra("WebviewActivity.EXTRA_URL_STRING", value_link_privacy)
-                intent.putExtra("WebviewActivity.EXTRA_AS_A_MODAL", EXTRA_AS_A_MODAL)
+                // The page and IntentHelper must be given the same modal choice.
+                intent.putExtra("WebviewActivity.EXTRA_AS_A_MODAL", privacyAsModal)
                 // The opened event is recorded only when IntentHelper.startActivity reports
                 // success, while the click itself was recorded before the attempt.
-                if (IntentHelper.startActivity(profileActivity, intent, EXTRA_AS_A_MODAL)) {
+                if (IntentHelper.startActivity(profileActivity, intent, privacyAsModal)) {
                     SessionHolder.trackPrivacyPageOpened()
                 }
             }
